The address data generator accepts a state as a plain code string and looks it up directly. A mistyped or unknown code, or one with stray whitespace, probably gives a typekey of null. The test address then silently has no state, and a test that depends on the state fails far from the real cause. A missing address type also ends in an unhelpful failure. Unknown state codes and a missing type should be rejected with a clear message before anything is created. Surrounding whitespace should be tolerated, and null or blank should still mean "no state".

Every public overload ends up in the eight-argument `newAddress`. There the state string goes straight into `address.setState(State.getTypeKey(state))`. That call comes after `tep.newBeanInstance(bundle, addressType)` has already made the bean in the caller's bundle. Typelist lookups on this platform probably return null for a code they do not know. So a caller who passes "ZZ", "Oregon" or " OR " gets an address whose state is quietly null. Nothing in the method notices. The failure shows up later, in whatever rating, validation or assignment logic the test exercises. Someone then has to work back to a typo in the data setup.

The typical use is something like `newAddress("OR", null, null, bundle)` with a check that `getState()` is not null. A valid code must keep working exactly as it does. Null must also keep meaning "no state". The two-argument overload passes null on purpose, and its comment says the state ends up null. So the line I want to draw is between "no state given" and "a state was given but matches nothing". The first stays allowed. The second becomes an `IllegalArgumentException` that names the code, quoted, so that leading or trailing spaces show in the message.

I also want to trim the code before the lookup. A code read from a fixture or built by concatenation can easily carry a space. Trimming costs nothing and cannot turn a valid code into an invalid one. A blank string after trimming is treated like null. An empty cell in a data table most naturally means "no state", and a lookup of "" would fail anyway. I do not change case. Uppercasing would guess at the code format of every country's state list, and that goes further than the task asks.

The order matters. If I resolve the state where it is set today, an invalid code throws after the bean already sits in the bundle. The caller then holds a half-populated Address that may still be committed if the exception is caught. So I resolve the state right after the type check and before `TestEntityPopulator` is created, and I keep the resolved typekey in a local variable for the setter. The existing comment says invalid types are rejected before a bean is created. That comment gets widened to cover the state as well, because it becomes true of both.

The type check has a related gap. When `addressType` is null, the assignability test either throws from inside `TypeUtil` or returns false. In the second case, `addressType.toString()` in the message throws a bare NullPointerException. I add an explicit check ahead of it that throws `IllegalArgumentException` with a plain message. It uses the same brace-less style as the existing check. A non-null subtype, or a type that is not Address at all, still takes exactly the current path and gets the current message text.

I put the lookup in a small private static helper next to the public methods, rather than inlining it. It needs several early returns, null, blank, and unknown, which would clutter the main method. The helper is private, so no caller can come to rely on it. I considered a fallback to the populator's own random state when the code is unknown, in the way null line and city values keep the populated values. I rejected it, because it would hide the mistake in a different way. County, postal code, state and country have always been written explicitly, even as null, and that stays so.

Some examples. With "OR", today's code sets the OR typekey, and so does the new code after the trim. With "ZZ", today's code probably sets a null state and returns normally. The new code throws `IllegalArgumentException` with the message Unknown state code: "ZZ", and no bean is created. With " OR ", today's lookup of the padded string probably fails and leaves the state null. The new code trims it and sets OR. With null or "   ", both versions end with no state, but the new code no longer asks the typelist at all.

The Javadoc of the overloads that take a state code, and of the general method, gets an `@throws` line. Callers can then see that an unknown code is now an error. The general method's Javadoc also mentions the null type. The two-argument overload needs no change, because it always passes null for the state and keeps behaving as it does.

Tests should pin down several cases. A valid code still resolves. A padded code resolves to the same typekey. Null and blank codes give a null state without throwing. An unknown code throws `IllegalArgumentException` with the code in the message, and the bundle gains no new Address. A null address type throws `IllegalArgumentException` rather than a NullPointerException.

@@ -31,6 +31,7 @@
    *
    * @param bundle The bundle to create the new address within
    * @return A new address with the specified state, county and postal code.
+   * @throws IllegalArgumentException if the state is not blank and is not a known state code
    */
   public static Address newAddress(String state, String county, String zip, Bundle bundle) {
     return newAddress(null, null, county, zip, state, Country.getTypeKey("US"), bundle, Address.TYPE.get());
@@ -42,6 +43,7 @@
    * @param country the country for the new address
    * @param bundle The bundle to create the new address within
    * @return A new address with the specified country, state, county and postal code.
+   * @throws IllegalArgumentException if the state is not blank and is not a known state code
    */
   public static Address newAddress(Country country, String state, String county, String zip, Bundle bundle) {
     return newAddress(null, null, county, zip, state, country, bundle, Address.TYPE.get());
@@ -54,11 +56,17 @@
    * @param bundle      the bundle to create the new address within
    * @param addressType the type of the new address, Address or a subtype of it
    * @return A new address with the specified values.
+   * @throws IllegalArgumentException if the address type is null or not Address or a subtype of it,
+   *                                  or if the state is not blank and is not a known state code
    */
   public static Address newAddress(String addressLine1, String city, String county, String zip, String state, Country country, Bundle bundle, IEntityType addressType) {
-    // Any type that is not Address or a subtype of it is rejected before a bean is created.
+    // A missing type, any type that is not Address or a subtype of it, and an unknown state code
+    // are all rejected before a bean is created, so nothing is left behind in the bundle.
+    if (addressType == null)
+      throw new IllegalArgumentException("addressType must not be null");
     if (!TypeUtil.isNominallyOrStructurallyAssignable(Address.TYPE.get(), addressType))
       throw new IllegalArgumentException(addressType.toString() + " is not not a subtype of " + Address.TYPE.get().toString());
+    State stateKey = resolveState(state);
     TestEntityPopulator tep = new TestEntityPopulator();
     // The populator fills the other fields first. The explicit values below then override them.
     Address address = (Address) tep.newBeanInstance(bundle, addressType);
@@ -72,10 +80,32 @@
     }
     address.setCounty(county);
     address.setPostalCode(zip);
-    // The state is looked up by its code string.
-    address.setState(State.getTypeKey(state));
+    // The state was looked up by its code string above; a null or blank code leaves it null.
+    address.setState(stateKey);
     address.setCountry(country);
     return address;
   }
 
+  /**
+   * Looks up a state by its code, ignoring surrounding whitespace.
+   *
+   * @param state the state code, may be null or blank
+   * @return the matching state, or null if no code was given
+   * @throws IllegalArgumentException if a code was given that matches no state
+   */
+  private static State resolveState(String state) {
+    if (state == null) {
+      return null;
+    }
+    String code = state.trim();
+    if (code.isEmpty()) {
+      return null;
+    }
+    State stateKey = State.getTypeKey(code);
+    if (stateKey == null) {
+      throw new IllegalArgumentException("Unknown state code: \"" + state + "\"");
+    }
+    return stateKey;
+  }
+
 }
